The calendar's arrows look the same at either end of its range. On the first month, or on the current month, a tap on the left or right arrow silently does nothing. Arrows that cannot move further should look dimmed, so users see the limit before tapping.

Both arrow click listeners already guard their moves. The left arrow only steps back while currentMonth.isAfter(firstMonth), and the right arrow only steps forward while currentMonth.isBefore(YearMonth.now()). Nothing shows these limits on screen, so at either end of the range the arrow looks tappable but ignores the tap. The month can also change through swipes. The month scroll listener handles this by re-deriving currentMonth from the month the calendar reports and then refreshing the header. That makes it the natural place to refresh anything else that depends on the displayed month.

I want a small helper that sets each arrow's alpha from currentMonth. It uses exactly the same conditions as the click listeners, so the dimmed look always matches whether a tap would do anything. The arrows are final locals declared before the scroll listener, so the anonymous listener can pass them to the helper directly. This avoids promoting them to fields. I could also disable the views or hide them. Hiding would shift the header layout. Disabling adds nothing, because the listeners already refuse the move. Plain alpha is the least intrusive choice.

The helper is called from the scroll listener right after updateMonthYearHeader. It is also called once right after the initial calendarCV.scrollToMonth(currentMonth). That call matters because I should not rely on the scroll listener firing for the first placement, and currentMonth may be restored from saved state. The right-arrow check uses YearMonth.now(), as its click listener does, rather than lastMonth. If the fragment lives across a month boundary, the two stay consistent. In the non-pro branch the arrows are never set up, and the helper is never reached.

Take currentMonth restored as 2016-01. Today both arrows look identical. With the change, the left arrow gets alpha 0.3 and the right arrow stays at 1. On the present month, the left arrow stays at 1 and the right arrow drops to 0.3. On any month in between, both stay at 1. A test should open the calendar tab, step back to the first month, and check the left arrow's alpha. It should also check that opening on the current month dims the right arrow.

@@ -226,11 +226,14 @@
                     currentMonth = YearMonth.of(calendarMonth.getYear(), calendarMonth.getMonth());
                     fastViewModel.getEndedFastsBetween(currentMonth);
                     updateMonthYearHeader();
+                    updateArrows(calendarLeftArrowIV, calendarRightArrowIV);
                     return null;
                 }
             });
             // Opens on the restored or current month rather than on the first month in range.
             calendarCV.scrollToMonth(currentMonth);
+            // First arrow state, without waiting for the month scroll listener.
+            updateArrows(calendarLeftArrowIV, calendarRightArrowIV);
 
             monthYearTV = view.findViewById(R.id.monthYearTV);
             loggedDaysTV = view.findViewById(R.id.loggedDaysTV);
@@ -310,6 +313,17 @@
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("MMMM yyyy").toFormatter(Locale.US);
         String formattedDateString = formatter.format(currentMonth);
         monthYearTV.setText(formattedDateString);
+    }
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Dims an arrow when the calendar cannot move further that way. The conditions match the
+     * arrows' click listeners, so a dimmed arrow is exactly one whose tap does nothing.
+     */
+    private void updateArrows(ImageView leftArrowIV, ImageView rightArrowIV) {
+        leftArrowIV.setAlpha(currentMonth.isAfter(firstMonth) ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrowIV.setAlpha(currentMonth.isBefore(YearMonth.now()) ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
